The strain-energy menu only lists short topic titles, and the only way to find out what a topic covers is to open its screen. Long-pressing a row should show a brief one-line hint of what that topic calculates, without leaving the menu.

The menu fills the list from som_item_list through an ArrayAdapter. It registers only an OnItemClickListener, which starts one of six screens based on the tapped position. Nothing handles a long press, so a user who wants to know the difference between, say, gradually applied and suddenly applied load has to open each screen to find out. The titles are terse ("3. Stress due to gradually applied load") and say nothing about the situation each one models.

I will add an OnItemLongClickListener that shows a Toast with a short hint for the pressed row. The hints live in a local array declared right after setAdapter, with a comment saying they follow the order of som_item_list. The click handling already relies on the same position-to-label coupling, so a parallel array keeps to the file's existing approach. One alternative is to turn the labels into a richer structure, with a title and hint per entry, and a custom adapter. That would change how the adapter is fed and the type of the field, which is more than a hint needs. Toast is the lightest feedback that leaves the menu in place, and it needs only one new import.

The listener returns true when it shows a hint. That consumes the long press, so the regular click does not also fire and open a screen. If a position has no hint, which cannot happen while both arrays hold six entries, the listener returns false and the press falls through to the platform's default behaviour. The bounds check keeps a later label added without a hint from throwing ArrayIndexOutOfBoundsException.

For example, a long press on position 3 ("4. Stress due to suddenly applied load") currently does nothing beyond the row's pressed state. With the listener, it shows "Stress when the full load is applied at once" and stays on the menu. A short tap on position 3 behaves exactly as before and starts sudden_load_Activity. A test should check that long-pressing each of the six rows shows the matching hint and starts no activity, and that short taps still open the same screens.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Strain_Energy_2_Activity extends AppCompatActivity {
 
@@ -42,6 +43,26 @@
         // Each label goes into rowTextView_strain_energy inside a row inflated from
         // strain_energy_layout.
         list.setAdapter(new ArrayAdapter(this, R.layout.strain_energy_layout, R.id.rowTextView_strain_energy, som_item_list));
+        // Short hints shown on long press, in the same order as som_item_list.
+        final String[] som_item_hint = new String[]{
+                "Energy stored in a member under axial load",
+                "Strain energy divided by the volume of the member",
+                "Stress when the load rises slowly from zero",
+                "Stress when the full load is applied at once",
+                "Stress when a load falls onto the member from a height",
+                "Energy stored in a member under shear stress"
+        };
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < som_item_hint.length) {
+                    Toast.makeText(getApplicationContext(), som_item_hint[position], Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
